When the first load of the circles page fails, the user gets a brief tip and then an empty screen. Scrolling does nothing while no circles are present, so the only way to try again is to leave the page and come back. A user who simply has no circles sees the same blank screen, with no explanation.

While there are no circles to show, the page should say whether loading failed or there is nothing to list. After a failure, a tap should load again without firing overlapping requests. Once circles are present, behaviour stays as it is.

The trouble starts in the result handler. When data is null or its code is non-zero, the page finishes the loading state, shows a tip and stops. The comment there says that hasMore is left alone so that scrolling again can retry. That holds for a later page, but not for the first one, because the list has nothing in it yet.

The reason is the guard in onLoadMore, which calls loadPage only when circles.size() is greater than 0. After a failed first load the size is 0, so the scroll listener does nothing however often it fires. The tip is passive, and nothing in these branches offers another route. The promise in the comment is therefore empty in exactly the case where the user needs it most.

The empty answer has a milder form of the same gap. A successful response with no circles reaches the else branch, which only calls setHasMore(false). getItemCount returns circles.size(), which is 0 if nothing was loaded before, so the adapter draws no rows. A person without circles and a person whose network dropped end up looking at the same blank area once the tip has gone.

Dropping the size guard in onLoadMore looks like the smallest fix, but I don't want it. An empty list gives the user nothing to scroll, so the callback may never fire, and if it did fire on its own during the first load it could request the same page twice. The user would also still see no explanation. The guard is right as it stands; what is missing is something visible to tap.

The file already puts synthetic rows into circles for the section headers, so a third kind of entry in that list is tempting. I reject it because the list's size carries meaning: onLoadMore reads it as "there are circles". A fake entry would open that guard, and it would have to be removed again before real circles arrive. The status belongs beside the list, not inside it.

So the adapter gets a status text and a flag saying whether a tap may retry. getItemCount reports one row when circles is empty and a text exists, zero when it is empty without a text, and circles.size() otherwise. getItemViewType answers 3 for that single row before it touches circles.get(position), which would throw on an empty list. With circles present, both methods give the values they give now.

Both failure branches and the empty-page branch go through one method, showStatus, which returns at once if circles has entries. That keeps the rule in one place: a failed load-more on a filled list still shows only its tip, and an empty later page still only ends loading. It also means success needs no clean-up, since the first real circles make getItemCount ignore the status text by themselves.

Take a first load that returns null. Today the tip 网络错误 appears, circles.size() is 0, getItemCount returns 0 and scrolling is ignored. With the change the same tip appears, then showStatus stores 加载失败，点击重试 with the retry flag true, getItemCount returns 1, getItemViewType(0) returns 3, and the row can be tapped. A non-zero code behaves the same way, with data.message still in its tip.

Now take a response with code 0 and no circles. Today setHasMore(false) runs and the count stays 0. Afterwards setHasMore(false) still runs, and one row appears whose text depends on ownerId: 你还没有圈子 when it is null, meaning the logged-in user's own page, and TA还没有圈子 for somebody else. This row has its retry flag false, because asking again after a valid answer would suggest that something went wrong.

Overlapping requests are the real risk in a retry. Two answers for the first page would probably both be added to the list and show every circle twice. The click listener therefore checks the flag at the moment of the tap and calls showStatus with 正在加载… and false before it calls loadPage. Clicks arrive on the UI thread, so a quick second tap finds the flag already false and returns. If the retry fails too, the handler brings the tappable text back.

The retry passes ownerId and pageIndex, the same arguments the load-more path uses. The comment on pageIndex says that only a successful response advances the index, so a retry after a failed first load asks for that first page again. It doesn't call startLoading, because the status row itself already shows that work is in progress. finishLoading runs on every outcome today, so I expect it to tolerate a load that never started the footer, though that is worth checking in LoadMoreRecyclerView.

showStatus also hides the footer's load text, since a "load more" hint beneath a row saying that there is nothing, or that loading failed, would contradict it. The refresh goes through recyclerView.getAdapter().notifyDataSetChanged(), the call the success path already makes, in case the list view wraps the adapter it is given. If it does wrap it, somebody should confirm that view type 3 doesn't collide with a footer type of its own; types 1 and 2 are already taken here.

The row is a plain TextView built in code, with full width, centred grey text and some padding, so no new layout resource is needed; Gravity is the only extra import. Three comments have to follow the behaviour: the one on failure that credits scrolling with every retry, the one in onLoadMore that speaks of the list having rows, and the adapter's description of its view types. PageLoader registers this page by its class, and neither the class name nor its constructors are affected.

Tests should pin down the adapter's count and type in four states: empty without a status gives 0, empty with one gives 1 and type 3, and a filled list gives its own size both with and without an old status text. Beyond that, I would check that a null response and a non-zero code each produce a tappable row, that two quick taps start one request, that an empty answer ignores taps, and that a failed load-more leaves existing rows untouched.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,8 +164,9 @@
         recyclerView.setOnLoadmoreListener(new LoadMoreRecyclerView.OnLoadmoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more does nothing until the list has rows. It requests the current
-                // pageIndex, which the last successful response has already advanced.
+                // Load-more does nothing until there are circles; the status row does not count
+                // and is retried by tapping it. Otherwise this requests the current pageIndex,
+                // which the last successful response has already advanced.
                 if (circles.size() > 0) {
                     loadPage(ownerId, pageIndex);
                     recyclerView.startLoading();
@@ -185,13 +187,16 @@
                     @Override
                     public void run() {
                         // finishLoading runs on every outcome. A null response or a non-zero code
-                        // only shows a tip and leaves hasMore unchanged, so scrolling again can
-                        // retry.
+                        // shows a tip and leaves hasMore unchanged, so scrolling again can retry.
+                        // While there are no circles yet, scrolling cannot do that, so a status row
+                        // offers the retry instead.
                         recyclerView.finishLoading();
                         if (data == null) {
                             DialogUtils.showTips(getContext(), "网络错误", 0, 0);
+                            adapter.showStatus("加载失败，点击重试", true);
                         } else if (data.code != 0) {
                             DialogUtils.showTips(getContext(), data.message, 0, 0);
+                            adapter.showStatus("加载失败，点击重试", true);
                         } else {
                             // An empty page stops further loading through setHasMore(false); any
                             // non-empty page advances pageIndex.
@@ -263,6 +268,9 @@
                                 recyclerView.getAdapter().notifyDataSetChanged();
                             } else {
                                 recyclerView.setHasMore(false);
+                                // Only takes effect when no circles were loaded before. ownerId is
+                                // null when the logged-in user views their own circles.
+                                adapter.showStatus(ownerId == null ? "你还没有圈子" : "TA还没有圈子", false);
                             }
                         }
                     }
@@ -310,9 +318,20 @@
 
     /**
      * Renders headers and circles from the same list: getItemViewType returns the item's
-     * circleType, so 1 builds a header holder and 2 builds a circle row holder.
+     * circleType, so 1 builds a header holder and 2 builds a circle row holder. While the list is
+     * empty, a single status row of type 3 can take its place.
      */
     class RecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Text of the status row; null until there is something to say. It is ignored as soon as
+         * the list has circles.
+         */
+        private String statusText = null;
+        /**
+         * Whether tapping the status row loads the page again.
+         */
+        private boolean statusRetry = false;
 
         private List<PageDataInfo.MyCircleInfo> circles;
         private LayoutInflater inflater;
@@ -336,13 +355,19 @@
 
             } else if (viewType == 2) {
                 return new ItemViewHolder(inflater.inflate(R.layout.item_my_circle_listview, null));
+
+            } else if (viewType == 3) {
+                return new StatusViewHolder(new TextView(parent.getContext()));
             }
             return null;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            if (holder instanceof HeadViewHolder) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).statusView.setText(statusText);
+
+            } else if (holder instanceof HeadViewHolder) {
                 ((HeadViewHolder) holder).titleText.setText(circles.get(position).createTime);
 
             } else if (holder instanceof ItemViewHolder) {
@@ -418,13 +443,33 @@
 
         @Override
         public int getItemCount() {
+            if (circles.isEmpty()) {
+                return statusText == null ? 0 : 1;
+            }
             return circles.size();
         }
 
         @Override
         public int getItemViewType(int position) {
+            // With no circles, the only row is the status row.
+            if (circles.isEmpty()) {
+                return 3;
+            }
             // The item's circleType doubles as the view type chosen in onCreateViewHolder.
             return circles.get(position).circleType;
+        }
+
+        /**
+         * Shows the text as the only row of the list. Does nothing once there are circles.
+         */
+        public void showStatus(String text, boolean canRetry) {
+            if (circles.size() > 0) {
+                return;
+            }
+            statusText = text;
+            statusRetry = canRetry;
+            recyclerView.hideLoadText();
+            recyclerView.getAdapter().notifyDataSetChanged();
         }
 
 
@@ -469,6 +514,31 @@
             }
         }
 
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            TextView statusView;
+
+            StatusViewHolder(TextView itemView) {
+                super(itemView);
+                statusView = itemView;
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setTextColor(0xff999999);
+                int padding = (int) Utils.scaleDp(40);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!statusRetry) {
+                            return;
+                        }
+                        // Clears the retry flag first, so a second tap cannot start another load.
+                        showStatus("正在加载…", false);
+                        loadPage(ownerId, pageIndex);
+                    }
+                });
+            }
+        }
+
         class HeadViewHolder extends RecyclerView.ViewHolder {
             TextView titleText;
 
